A payment call says nothing to its caller if the activity that started it is destroyed before the flow ends, for example when the system recreates it while the web screen or the payment app is in front. The callback gets no cancel, failure or success, so whatever waits on it can wait forever.

Every started payment should end in exactly one outcome. Destruction before the payment app has been opened should count as a cancel. After that, it should be a failure with code -1 and a message saying the result is unknown, never a success. Other outcomes stay as they are.

Every outcome in this flow hangs on a result coming back to one of two launchers registered on the activity's own result registry. The web launcher's result leads to a cancel, a failure or the opening of the payment app, and the payment app's return leads to success. Each of those branches talks to the callback and then calls unregisterLaunchers. Nothing else ends the flow, and the comment near the bottom says as much: the registrations have no lifecycle owner, so only those calls release the launchers.

The gap is the activity going away in between. If it is recreated for a configuration change while another screen is on top, the new instance has a new registry, and the launchers and lambdas of this call belong to the old one. The keys carry random suffixes, so no later call registers under the same key to pick the result up. The result goes nowhere and the callback is never invoked. The same happens if something finishes the activity while the web screen is open.

Two examples show the difference. Say the web screen is open and the activity is destroyed. Under the present lines finished stays false and the callback receives nothing at all; under the new lines it receives onCancel once. Now say the web screen has returned RESULT_OK with a link, the payment app has been launched, and then the activity is destroyed. Today that is silence again; with the change the callback gets onFailure with -1 and the message "页面已关闭，支付结果未知，请查询订单状态".

I split the two cases on purpose. Before the payment app is opened, this flow has not handed the payment over, so a cancel is a fair description. Once it is open, the user may well have paid, and calling that a cancel would invite a second payment. Success would be worse, because nothing has come back to this call. IPayCallback is used here with only three outcomes, so a failure whose text says the result is unknown and the order should be checked is the most honest fit. A local flag, paymentAppOpened, records the step, and it is set only after launch returns, so an ActivityNotFoundException leaves it false.

An obvious alternative is the register overload that takes a lifecycle owner. It would release the launchers on destruction, but it would not tell the callback anything, which is the actual problem. It also insists on being called before the owner is started, while a payment normally begins from a visible, resumed activity, so it would throw in ordinary use. Observing the lifecycle directly gives me the one event I need without that restriction. ComponentActivity is itself a lifecycle owner, so the lifecycle types are probably already on the compile classpath through the activity library.

Adding a further way to end the flow makes the current use of finished too weak. It protects only the unregistering, while the callback is invoked outside it and before it. With a destroy event as another source of outcomes, the flag has to protect the report as well. So I replace unregisterLaunchers with a local finishFlow that takes the report as a lambda: it returns if the flow is already finished, sets the flag, removes the observer, unregisters both launchers and only then runs the report. All the existing endings go through it with their codes and messages untouched.

This does turn the order round, since launchers are now released before the callback hears anything. I think that is the better order. If the callback throws, the launchers are already gone, and if it starts a fresh payment at once, that call has its own keys and its own local state. No argument passed to the callback depends on the launchers still being registered.

Threading needs some care. Lifecycle observers must be added on the main thread, and addObserver normally enforces that. Calls come from a BasePayPresenter and a WechatPayHandler in a bridge package, and a bridge may be invoked from a background thread; that still has to be checked. Registering and launching have no such check of their own, so a plain addObserver could break a call that works today. Wrapping it in runOnUiThread runs it immediately on the main thread and posts it otherwise. Removal happens in result callbacks or in the destroy event, which arrive on the main thread.

I attach the observer after webLauncher.launch rather than before it. If that launch throws, the exception reaches the caller as it does now, and no observer is left behind to report a cancel later for a payment that never began. One limit remains: if the activity is already destroyed when the call is made, the observer gets no event, so that case is as silent as before. A dead process also takes the callback with it, and nothing here can mend that.

Callers will notice that onCancel or onFailure can now arrive while their activity is being destroyed. A callback that only shows a short message or completes a pending request should probably cope, but one that opens a dialog on that activity would need a look.

Tests should pin down destruction at both stages: a cancel before the link is opened, and the -1 failure with the unknown-result message after it, each exactly once. They should also destroy the activity after a normal cancel, failure or success and check that no second outcome follows. A missing handler for the link should still give its existing failure message. Finally, a call from a background thread should start without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step H5 payment: an in-app web screen comes first, then the external payment app is
  * opened with the link that screen returns. Each call registers its own pair of launchers on the
- * activity's result registry, and every ending path calls unregisterLaunchers. A local finished
- * flag makes that unregistering happen at most once. Outcomes go to the IPayCallback as cancel,
- * failure with code -1 and a message, or success.
+ * activity's result registry, and every ending path goes through finishFlow, which releases them
+ * and then reports the outcome. A local finished flag makes that happen at most once. Outcomes go
+ * to the IPayCallback as cancel, failure with code -1 and a message, or success. Destruction of
+ * the activity also ends the flow, because no result can reach this call afterwards.
  */
 package app.wxpay
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.AppUtils
 import me.charity.third.base.callback.IPayCallback
 import me.charity.wx.h5pay.WeixinPayWebViewActivity
@@ -25,9 +28,12 @@
     private const val wechatPackage = "com.tencent.mm"
 
     fun startH5Pay(activity: ComponentActivity, h5Url: String, callback: IPayCallback) {
-        // Shared by the local functions and lambdas below. Once it is set, further
-        // unregisterLaunchers calls do nothing.
+        // Shared by the local functions and lambdas below. Once it is set, further finishFlow calls
+        // do nothing, so the callback hears of one outcome only.
         var finished = false
+        // Set once the payment app has been launched. From then on the user may have paid, even if
+        // no result comes back.
+        var paymentAppOpened = false
         val registry = activity.activityResultRegistry
         // Random suffixes keep each call's registry keys apart from those of earlier or concurrent
         // calls.
@@ -35,21 +41,25 @@
         val wxKey = "wx_h5_pay_wx_${UUID.randomUUID()}"
         var webLauncher: ActivityResultLauncher<Intent>? = null
         var wxLauncher: ActivityResultLauncher<Intent>? = null
+        var destroyObserver: LifecycleEventObserver? = null
 
-        fun unregisterLaunchers() {
+        // Everything is released before the report runs, so a callback that throws or starts
+        // another payment leaves nothing of this call behind.
+        fun finishFlow(report: () -> Unit) {
             if (finished) {
                 return
             }
 
             finished = true
+            destroyObserver?.let { activity.lifecycle.removeObserver(it) }
             webLauncher?.unregister()
             wxLauncher?.unregister()
+            report()
         }
 
         fun handleWeixinUrlResult(result: ActivityResult) {
             if (result.resultCode != Activity.RESULT_OK) {
-                callback.onCancel()
-                unregisterLaunchers()
+                finishFlow { callback.onCancel() }
                 return
             }
 
@@ -57,16 +67,14 @@
             // empty value ends the flow as a failure.
             val weixinUrl = result.data?.getStringExtra("weixinUrl")
             if (weixinUrl.isNullOrEmpty()) {
-                callback.onFailure(-1, "获取微信支付链接失败")
-                unregisterLaunchers()
+                finishFlow { callback.onFailure(-1, "获取微信支付链接失败") }
                 return
             }
 
             // This check runs before launching, so a missing app is reported with its own message
             // rather than as a launch error.
             if (!AppUtils.isAppInstalled(wechatPackage)) {
-                callback.onFailure(-1, "请先安装微信")
-                unregisterLaunchers()
+                finishFlow { callback.onFailure(-1, "请先安装微信") }
                 return
             }
 
@@ -74,11 +82,11 @@
                 wxLauncher?.launch(
                     Intent(Intent.ACTION_VIEW, Uri.parse(result.data!!.getStringExtra("weixinUrl")))
                 )
+                paymentAppOpened = true
             } catch (e: ActivityNotFoundException) {
                 // This is still reached if no activity can handle the link even though the package
                 // check passed.
-                callback.onFailure(-1, "无法启动微信，请确认微信已正确安装")
-                unregisterLaunchers()
+                finishFlow { callback.onFailure(-1, "无法启动微信，请确认微信已正确安装") }
             }
         }
 
@@ -86,8 +94,7 @@
         // launches it. When the payment app returns, the flow reports success and unregisters both
         // launchers.
         wxLauncher = registry.register(wxKey, ActivityResultContracts.StartActivityForResult()) {
-            callback.onSuccess(null)
-            unregisterLaunchers()
+            finishFlow { callback.onSuccess(null) }
         }
 
         webLauncher = registry.register(webKey, ActivityResultContracts.StartActivityForResult()) {
@@ -95,10 +102,28 @@
         }
 
         // These registrations use the overload with no lifecycle owner, so the launchers are only
-        // released by the unregisterLaunchers calls above.
+        // released by finishFlow.
         webLauncher.launch(
             Intent(activity, WeixinPayWebViewActivity::class.java)
                 .putExtra("webUrl", h5Url)
         )
+
+        // A recreated activity has a new registry, so a result still pending at destruction never
+        // reaches the launchers above. Once the payment app is open the payment may have gone
+        // through, so that case is not reported as a cancel.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finishFlow {
+                    if (paymentAppOpened) {
+                        callback.onFailure(-1, "页面已关闭，支付结果未知，请查询订单状态")
+                    } else {
+                        callback.onCancel()
+                    }
+                }
+            }
+        }
+        destroyObserver = observer
+        // Observers may only be added on the main thread, which the caller need not be on.
+        activity.runOnUiThread { activity.lifecycle.addObserver(observer) }
     }
 }
